Cancelling a remark always pops up a network-error toast when the server's reply lacks "SUC", even for screens that report the failure themselves or cancel in the background. Callers should be able to opt out of that toast and still receive the same result. Existing calls must behave as they do now.

When the reply does not contain "SUC", the callback does two things in a row: it shows R.string.network_err through ToastUtils, then it calls listener.loadingOver(null). The null is already enough for a listener to know that the cancellation was not confirmed, but the toast comes first and nothing in the parameters of cancelRemark can hold it back. A screen with its own message would therefore show two, and a silent cancellation is impossible.

I want the choice to belong to each call. The class is used through a shared instance, so a setting stored on it would leak from one screen to another, and a request still in flight could pick up a value meant for the next one. A boolean parameter placed before the varargs avoids that. It has to be final, like the listener, because the anonymous callback reads it later. The existing signature stays and passes true, so a call such as the one in NewsContentPresenter, with ignore(), playerId, newsId and remark, still resolves to it: a String cannot stand where the boolean is expected. The infos array is handed on as it is, so its order against docRemarkKeys is untouched.

Take a reply of "FAIL". Today the user sees the toast and the listener gets null. With the toast turned off, the listener still gets null and nothing appears; with the old call, both still happen. A reply of "SUC" gives "SUC" either way. The transport failure needs no switch, since the class comment ties the toast only to an answer without "SUC" and gives "err" for a failed request. That comment does need mending, because it presents the toast as unconditional.

A test should pin down that null arrives exactly once for a "FAIL" reply with the toast on and with it off, that the toast shows only in the first case, and that the call without the flag behaves like the first.

@@ -1,8 +1,9 @@
 /*
  * Cancels a remark by pairing infos with docRemarkKeys under the "Info" root and posting them to
  * info/cancelRemark, using the application context. The listener can receive three distinct
- * values. It gets "SUC" when the body contains it. It gets null, after a network-error toast, when
- * the server answers without "SUC". It gets the string "err" when the request fails in transport.
+ * values. It gets "SUC" when the body contains it. It gets null when the server answers without
+ * "SUC", after a network-error toast unless the caller turned that toast off. It gets the string
+ * "err" when the request fails in transport.
  */
 package app.api;
 
@@ -42,6 +43,15 @@
      * position in docRemarkKeys.
      */
     public void cancelRemark(final LoadingOverListener listener, String... infos){
+        cancelRemark(listener, true, infos);
+    }
+
+    /**
+     * Sends the same request and reports the same values to the listener. With showToast false, an
+     * answer without "SUC" only reaches the listener as null, and telling the user is left to the
+     * caller. infos are order-sensitive here too.
+     */
+    public void cancelRemark(final LoadingOverListener listener, final boolean showToast, String... infos){
         final Context appContext = SmartHelperApplication.getAppContext();
         String cancelRemark = JsonRequestBuilder.buildRequest(docRemarkKeys, infos, "Info");
         String url = AppConfig.getApiBaseUrl()+"info/cancelRemark";
@@ -61,7 +71,9 @@
                 }else{
                     // appContext is final so the anonymous callback can still toast with it after
                     // cancelRemark has returned.
-                    ToastUtils.showToastResId(appContext, R.string.network_err);
+                    if(showToast) {
+                        ToastUtils.showToastResId(appContext, R.string.network_err);
+                    }
                     listener.loadingOver(null);
                 }
             }
